The stand-in MediaStore in the screenshot module tests is kinder and poorer than a device's. It hands back every column no matter which ones a query asks for, so a missing column in the module's query goes unnoticed, even in the Android 9 case. It also knows only freshly inserted rows, so nothing covers an image or video that is moved, announced repeatedly or deleted. Let it answer with just the requested columns, let tests move and delete rows, and cover how screenshot and recording detection respond to those changes.

The fake provider is the only source of truth these tests have for what the module reads from MediaStore, so its shortcuts become blind spots. Two stand out. Its query builds a cursor from the fixed column list and ignores the projection, and its delete and update are stubs that return 0. A third follows from the second: the one helper that touches rows always puts in a new one under a new id, so no test can return to a row that already exists.

The projection shortcut matters most below Android 10. There the provider throws when the relative path is asked for, which is right, but when it is not asked for the cursor still carries it. The Android 9 test says both detections work from the remaining columns, yet the relative path is sitting in the cursor all the same. Code that forgot to ask for a column, or leaned on one that level does not have, would pass.

A small example shows it. Suppose a query asks for DATA and then DISPLAY_NAME on a row named IMG_0004.png in Pictures/. Today the cursor has four columns, and position 0 holds IMG_0004.png, because the name comes first in the fixed list. With the projection honoured, the cursor has two columns, position 0 holds /storage/emulated/0/Pictures/IMG_0004.png and position 1 holds IMG_0004.png. That is what a device gives.

I have to decide what happens when a query names a column the fake does not hold. Throwing, as SQLite does, is the strictest choice, but it could break the existing cases if the module asks for something extra, such as the row id, and I would be guessing at that. Filling in null is worse, since a null number reads as 0 and could pass for a real date. I leave such a column out, which is how the fixed cursor treats it now: it is simply absent. A null projection still means all four columns.

For the row's life, the natural place is the provider's own update and delete, since they are already overridden and merely do nothing. Update overwrites only the columns present in the given values and reports 1, or 0 when the row is not there. Delete removes the row and reports 1 or 0 likewise. I leave insert as a stub, because the test chooses the id and the age when it adds a row, and routing that through the provider gains nothing here.

The alternative is to let tests poke the shared row map directly. It is shorter, but each test would then have to know the column positions and remember to rebuild the full data path beside the name. A move has to change the name, the relative path and the data path together, or the row contradicts itself. So one helper does the move and another the deletion, both going through the content resolver and both asserting that exactly one row was affected, so a mistaken uri fails at once instead of making a quiet test pass.

The insert helper has to give back the uri it made, or nothing later can refer to the row. Its callers ignore the result today and can go on doing so. The notify-and-idle pair at its end is needed by all three operations, and also by itself for a repeated announcement, so it becomes a step of its own. The path prefix is shared in the same way.

The image case can then pin the age rule from a new side. A photo added 13 seconds ago in DCIM/Camera/ and then moved to Pictures/Screenshots/ keeps its date added, so it must stay unreported; 13 seconds is the age the existing filter test already treats as too old. A fresh photo in the camera folder is also ignored at first, but once it is moved and becomes Screenshot_4.png in Pictures/, it must produce one event. An observer that judged a uri once and never again would fail there.

Announcing that same row twice more, with the clock standing still, must leave the count at one, since a change within 800 ms of a detection is dropped. After a further second the window is over, and the row is deleted and announced. The provider answers null for it, so the count stays at one. Finally a new screenshot at that same moment has to bring the count to two, which shows that a vanished row neither stops the observer nor starts a new waiting period.

The video case mirrors this with states in place of counts. VID_0003.mp4 in the camera folder leaves the list at false. Moved to Movies/ as Screenrecorder_0003.mp4 it gives false, true. One second and then five more take it six seconds past the move, beyond the five-second hold, so the list becomes false, true, false. Deleting the row afterwards must not add a fourth entry. I avoid deleting during the hold: whether that should cut the state short is a question of design that these tests have no answer for.

For Android 9 I extend the existing case instead of writing another. After the present assertions, one second passes to clear the debounce window, and an image called IMG_0006.png arrives in Pictures/Screenshots/. The name says nothing, and the relative path is now truly missing from the cursor, so only the data path reveals the folder. The count must reach two. The module probably reads that column already, since the fake has carried it all along, but I should check this when running the suite.

The fake deserves a short case of its own as well. If the projection handling slipped back to a fixed order, the detection tests might well stay green, because the module probably looks columns up by name. So I query a moved row for two columns in the reverse of the table's order and check the names and both values, then delete the row and check that the query gives null. This pins down the move, the deletion and the projection in one place.

The risk I see lies in the stricter cursor. If the module reads a column by name without having asked for it, existing tests start to fail. That would be a real defect on a device, and exposing it is the point, but it would then have to be mended in the module and not by loosening the fake again.

No existing assertion changes or goes away, and no new import is needed: the content values class, the uri class and the cursor class are all imported already. The opening comment, which credits a single helper with all the rows, has to mention moving and deleting too. Clean-up between tests needs no care either, as moved rows keep their uri in the same shared map and deleted ones have already left it.

@@ -2,7 +2,8 @@
  * Drives the screenshot module's JS-facing functions under Robolectric: secure-flag keys on the
  * host Activity, screenshot detection from MediaStore image rows, recording detection from audio
  * sources and video rows, permission helpers and log switching. A fake MediaStore serves the rows
- * that mediaChange() inserts and announces, and the tests idle the main looper so the module's
+ * that mediaChange() inserts, mediaMove() moves and mediaDelete() removes, each change being
+ * announced to the observers, and the tests idle the main looper so the module's
  * observers and timers run on the shared clock. Because the module keeps state between tests,
  * setUp moves the clock forward further each time, and tearDown releases keys, drops subscriptions
  * and restores logging and the Activity.
@@ -61,15 +62,29 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && projection.orEmpty().contains(MediaStore.MediaColumns.RELATIVE_PATH)) {
                 throw IllegalArgumentException("no such column: relative_path")
             }
-            // Returns that single row in the fixed column order, whatever projection was asked
-            // for.
-            return MatrixCursor(COLUMNS).apply { addRow(row) }
+            // As on a device, the cursor holds only the columns asked for, in the order asked for.
+            // A column that is not in COLUMNS is left out; no projection means all of them.
+            val wanted = projection?.filter { it in COLUMNS } ?: COLUMNS.toList()
+            return MatrixCursor(wanted.toTypedArray()).apply { addRow(wanted.map { row[COLUMNS.indexOf(it)] }) }
         }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+        /**
+         * Removes the row under exactly this uri; returns how many rows that was.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(uri) == null) 0 else 1
+
+        /**
+         * Overwrites the given columns of the row under exactly this uri and keeps the others;
+         * returns how many rows that was.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val row = rows[uri] ?: return 0
+            COLUMNS.forEachIndexed { index, column -> values?.get(column)?.let { row[index] = it } }
+            return 1
+        }
 
         companion object {
             /**
@@ -145,15 +160,43 @@
 
     private fun observers(uri: Uri) = shadowOf(activity.contentResolver).getContentObservers(uri)
 
-    /** Puts a row into MediaStore, added ageSec seconds ago, and tells the observers of it. */
-    private fun mediaChange(base: Uri, name: String, path: String, ageSec: Long = 0) {
+    private fun dataPath(path: String, name: String) = "/storage/emulated/0/$path$name"
+
+    /** Tells the observers that the row under this uri changed, whether or not it is still there. */
+    private fun announce(uri: Uri) {
+        // Idling runs the observer callbacks before the test asserts.
+        activity.contentResolver.notifyChange(uri, null)
+        looper.idle()
+    }
+
+    /**
+     * Puts a row into MediaStore, added ageSec seconds ago, and tells the observers of it. The
+     * returned uri names the row for a later move or delete.
+     */
+    private fun mediaChange(base: Uri, name: String, path: String, ageSec: Long = 0): Uri {
         val uri = ContentUris.withAppendedId(base, nextRowId++)
         // date_added is in seconds, so the clock's milliseconds are divided by 1000 before the age
         // is taken off.
-        FakeMediaStore.rows[uri] = arrayOf(name, path, "/storage/emulated/0/$path$name", ShadowSystem.currentTimeMillis() / 1000 - ageSec)
-        // Idling runs the observer callbacks before the test asserts.
-        activity.contentResolver.notifyChange(uri, null)
-        looper.idle()
+        FakeMediaStore.rows[uri] = arrayOf(name, path, dataPath(path, name), ShadowSystem.currentTimeMillis() / 1000 - ageSec)
+        announce(uri)
+        return uri
+    }
+
+    /** Gives a row another name and folder, keeping its uri and date added, and tells the observers. */
+    private fun mediaMove(uri: Uri, name: String, path: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+            put(MediaStore.MediaColumns.DATA, dataPath(path, name))
+        }
+        assertEquals(1, activity.contentResolver.update(uri, values, null, null))
+        announce(uri)
+    }
+
+    /** Removes a row and tells the observers, who then find nothing under its uri. */
+    private fun mediaDelete(uri: Uri) {
+        assertEquals(1, activity.contentResolver.delete(uri, null, null))
+        announce(uri)
     }
 
     /**
@@ -282,6 +325,51 @@
     }
 
     @Test
+    fun fakeMediaStoreServesTheColumnsAskedFor() {
+        val uri = mediaChange(images, "IMG_0003.png", "DCIM/Camera/")
+        mediaMove(uri, "IMG_0004.png", "Pictures/")
+        // The reverse of the table's own order, to show that the projection decides it.
+        val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
+        activity.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+            assertEquals(projection.toList(), cursor.columnNames.toList())
+            assertTrue(cursor.moveToFirst())
+            assertEquals("/storage/emulated/0/Pictures/IMG_0004.png", cursor.getString(0))
+            assertEquals("IMG_0004.png", cursor.getString(1))
+        }
+        mediaDelete(uri)
+        assertTrue(activity.contentResolver.query(uri, projection, null, null, null) == null)
+    }
+
+    @Test
+    fun movedImageIsExaminedAgainAndDeletedImageIsIgnored() {
+        grantRead()
+        val events = mutableListOf<Number>()
+        onScreenshotByJs(collect(events) { (it as LyScreenshotEvent).timestamp })
+        looper.idle()
+
+        // A move keeps the date added, so an old photo put in the screenshot folder is not reported.
+        val old = mediaChange(images, "IMG_0003.png", "DCIM/Camera/", ageSec = 13)
+        mediaMove(old, "IMG_0003.png", "Pictures/Screenshots/")
+        assertTrue(events.isEmpty())
+        // A fresh image counts once its name says that it is a screenshot.
+        val fresh = mediaChange(images, "IMG_0004.png", "DCIM/Camera/")
+        assertTrue(events.isEmpty())
+        mediaMove(fresh, "Screenshot_4.png", "Pictures/")
+        assertEquals(1, events.size)
+        // Announcing the same row again at once is still the same screenshot.
+        repeat(2) { announce(fresh) }
+        assertEquals(1, events.size)
+
+        // Past the debounce window the deletion is examined, but there is no row to report.
+        looper.idleFor(Duration.ofSeconds(1))
+        mediaDelete(fresh)
+        assertEquals(1, events.size)
+        // The deletion does not hold back the next screenshot.
+        mediaChange(images, "Screenshot_5.png", "Pictures/")
+        assertEquals(2, events.size)
+    }
+
+    @Test
     fun withoutReadPermissionNoObserverIsRegistered() {
         // With READ_MEDIA_IMAGES not granted, subscribing registers no observer.
         onScreenshotByJs(UTSCallback { })
@@ -352,6 +440,29 @@
         subscription.remove()
         looper.idle()
         assertTrue(observers(videos).isEmpty())
+    }
+
+    @Test
+    fun movedVideoIsExaminedAgainAndDeletedVideoIsIgnored() {
+        val states = mutableListOf<Boolean>()
+        onCaptureStateChangeByJs(collect(states) { (it as LyCaptureStateEvent).captured })
+        looper.idle()
+
+        val video = mediaChange(videos, "VID_0003.mp4", "DCIM/Camera/")
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(false), states)
+        // The same row counts once it has a recording-like name.
+        mediaMove(video, "Screenrecorder_0003.mp4", "Movies/")
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(false, true), states)
+        // Six seconds after the move the hold is over.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf(false, true, false), states)
+
+        // Deleting the video is a change to it too, but not a new recording.
+        mediaDelete(video)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(false, true, false), states)
     }
 
     @Test
@@ -392,6 +503,10 @@
             assertEquals(1, shots.size)
             // Both detections still work from the remaining columns.
             assertEquals(listOf(false, true), states)
+            // Only the full data path tells the folder here, and the folder is still enough.
+            looper.idleFor(Duration.ofSeconds(1))
+            mediaChange(images, "IMG_0006.png", "Pictures/Screenshots/")
+            assertEquals(2, shots.size)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
